After a row is dragged and dropped, it does not go back to how it looked before. It always ends up with zero elevation and full opacity, so a card with a resting shadow goes flat after its first drag, and a dimmed row comes back fully opaque. Each row should return to exactly the elevation and alpha it had before it was picked up, even if it is grabbed again, or another row is dragged, while it is still settling. A row that was never dragged should not have these two values reset. The look during a drag stays the same.

The drag look and its removal do not match. When a drag starts, onSelectedChanged overwrites the elevation of the row with 10dp and its alpha with 0.5f, and nothing records what was there before. When the row is released, clearView sets the elevation to 0dp converted to pixels and the alpha to 1.0f. That is a restore only for a row that started with exactly those two values. For any other row it is a permanent change to the view, and it lasts until something else sets the properties again.

Take a card with a resting elevation of 2dp on a screen with density 3, which is 6 pixels. The drag raises it to 30 pixels, and today clearView leaves it at 0, so its shadow is gone. A row dimmed to alpha 0.6 goes to 0.5 during the drag and comes back at 1.0. With the values remembered, the card returns to 6 pixels and the dimmed row to 0.6. A plain row with elevation 0 and alpha 1 ends at 0 and 1 either way. Rebinding probably does not repair the card, because a resting elevation usually comes from the layout and not from the bind code.

One alternative is to let the constructor take the resting elevation and alpha. That puts the burden on every caller and fails when rows in one list differ, for instance when only some are dimmed. Reading the values from the view just before they are overwritten needs nothing from callers and is correct per row. I also can't rely on super.clearView alone. ItemTouchHelper does its own elevation handling while it draws the active row, and by then the row already has the 10dp drag elevation, so that is probably the value it would put back. The remembered values therefore have to be applied after the super call, which is where the fixed values are applied today.

A single pair of fields for the remembered look is not enough. ItemTouchHelper animates a released row back into place and normally calls clearView when that animation ends, so a second row can be lifted while the first is still settling. With one pair, the second lift would overwrite the first row's values, and the first row would then be restored with the wrong look. I keep one entry per item view, and clearView removes the entry as it applies it, so the map holds only rows that are lifted or settling.

The same row can also be grabbed again before it has settled. In that case clearView may not run between the two lifts, and the view still has the drag look. Recording at that moment would store 30 pixels and 0.5 as the resting look, and the card would stay raised and faded after the drop. So an existing entry has to win over a new reading.

clearView can also run for a row that never entered the drag state, such as one swiped under custom movement flags. There is no entry for it, so its elevation and alpha are left as super.clearView leaves them, where today they are forced to 0 and 1. One remaining risk is a row picked up in the middle of an item animation that changes alpha, because the partial value would be recorded. A long press probably outlasts such an animation, but a drag started directly from a handle should be checked by hand.

A test should lift a view with elevation 6f and alpha 0.6f through onSelectedChanged, call clearView and expect both values back. It should repeat this with two drag calls on the same holder before clearView, and with two holders whose lifts overlap. A last case should call clearView on a holder that was never lifted and expect its alpha to be unchanged. The class comment says that clearView restores the row, so I will make it say what is restored.

@@ -1,12 +1,13 @@
 /*
  * Drives drag-to-reorder for an ItemTouchHelper: each move passes the dragged and target adapter
  * positions to moveAction. Optional lambdas can replace the default movement flags and drop rule.
- * During a drag the row is raised and faded, and clearView restores it. The dragging flag makes
- * the end of a drag fire onClearAction once.
+ * During a drag the row is raised and faded, and clearView gives it back the elevation and alpha
+ * it had before it was lifted. The dragging flag makes the end of a drag fire onClearAction once.
  */
 package app.guide.cards
 
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,9 +22,12 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Converting 0dp to pixels gives 0, which resets the elevation added during the drag.
-        viewHolder.itemView.elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, viewHolder.itemView.resources.displayMetrics)
-        viewHolder.itemView.alpha = 1.0f
+        // This comes after super, which can set the elevation itself. A row that was never lifted,
+        // such as a swiped one, has no entry and is left alone.
+        restingLooks.remove(viewHolder.itemView)?.let { look ->
+            viewHolder.itemView.elevation = look.elevation
+            viewHolder.itemView.alpha = look.alpha
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
@@ -45,6 +49,8 @@
             dragging = true
             viewHolder?.itemView?.run {
                 context?.let {
+                    // Has to happen before the two values are overwritten below.
+                    rememberRestingLook(this)
                     elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, it.resources.displayMetrics)
                     alpha = 0.5f
                 }
@@ -63,4 +69,18 @@
     }
 
     var dragging = false
+
+    // The look of each row before its drag, kept from the moment it is lifted until clearView.
+    // There can be several, because a new drag can start while the previous row is still settling.
+    private val restingLooks = mutableMapOf<View, RestingLook>()
+
+    private fun rememberRestingLook(view: View) {
+        // A row picked up again before clearView still has the drag values, so the entry from its
+        // first lift is kept.
+        if (view in restingLooks) return
+        restingLooks[view] = RestingLook(view.elevation, view.alpha)
+    }
+
+    // Elevation is in pixels, as the view reports it.
+    private class RestingLook(val elevation: Float, val alpha: Float)
 }
